The screen for choosing whether a post is public or anonymous always reports success when it closes. Leaving through the title bar's back button or the system back key returns RESULT_OK, exactly as if the user had picked a row. The caller therefore cannot tell a real choice from backing out. If it sent no starting value, backing out even looks like an explicit choice of "anonymous". Only tapping a row should count as a confirmed choice. Leaving any other way should be reported as cancelled, and the result should still carry the value the caller passed in.

Today finish is overridden to build a result Intent with the current isPublic value and call setResult(RESULT_OK, intent) before closing. Every way of leaving the screen goes through that override. The title bar's back button calls finish directly, and the system back key ends up in finish through the platform's default back handling. The two rows also call finish, right after they set isPublic. So a tap on "public", a tap on "anonymous" and simply backing out all produce the same result code. The comments say this on purpose, but that is exactly the weakness: the only thing that tells a confirmed choice apart from a dismissal is the result code, and it never varies.

This matters most when the caller sends nothing. initData falls back to getBooleanExtra("isPublic", false). A caller with no value of its own would then receive RESULT_OK with isPublic false after the user merely opened and closed the screen. It would probably record that as a deliberate choice to post anonymously. Even when the caller does pass a value, a success code for a dismissal is misleading. Any follow-up the caller ties to RESULT_OK would run for nothing, such as refreshing a label or marking the draft as edited.

The cleanest place to fix this is the single point every exit already passes through. I add a private flag that is false by default and set only when a row is tapped. finish then picks RESULT_OK when the flag is set and RESULT_CANCELED otherwise. I considered overriding onBackPressed and making the title button call setResult itself. That would scatter the decision over several exits and still miss any other path into finish, which is why the override exists in the first place.

I keep putting the isPublic extra on the Intent in the cancelled case as well. The caller creates this screen with an Intent and probably reads the result in onActivityResult. Any caller that checks only the extra and ignores the code still gets back the value it passed in, which is today's behaviour. A caller that checks the code now learns the truth.

The two row cases in onClick repeat the same four steps with the icons swapped: tick one icon, grey and clear the other, store the flag, finish. Both must now also set the new flag before finish runs, or the choice would come back as cancelled. I fold them into one private method that takes the chosen value, picks the selected and the other TextView from it, and sets both isPublic and the choice flag before calling finish. That keeps the two paths from drifting apart on exactly the detail this fix depends on. afterViewInit stays as it is, because it only shows the starting tick and records no choice. I also correct the file header, the comment in finish and the comment on the title_left case, since the first two currently promise RESULT_OK on every exit and the third says back keeps the current choice.

Two examples. Say the caller passes isPublic true and the user presses the title back button. Today the result is RESULT_OK with isPublic true. With the new lines it is RESULT_CANCELED with isPublic true. Say instead the caller passes nothing and the user taps the public row. Both before and after, the result is RESULT_OK with isPublic true, because the row sets both flags before finish.

As for edge cases: a fast double tap on the two rows before the activity is gone still lets the last tap win, as it does now. Both taps set the choice flag, so the result remains RESULT_OK. Recreation after a configuration change resets the flag to false, but a choice always finishes the screen at once, so no unsaved choice can be lost. The Robolectric test that builds this activity with setup still compiles, since no public name changes.

A test should pin down three things. Clicking the title_left view yields RESULT_CANCELED with the passed-in isPublic in the data. Clicking public_type yields RESULT_OK with true. Clicking anonymity_type yields RESULT_OK with false. Robolectric's shadow of the activity exposes the result code and the result Intent for these checks.

@@ -2,8 +2,9 @@
  * Lets the user choose whether a post is published openly or anonymously, and hands the choice
  * back to the caller. The starting value comes from the "isPublic" Intent extra, and afterViewInit
  * puts a tick on the matching row. Tapping a row marks it, stores the choice and closes the
- * screen. finish is overridden, so every exit that goes through it, including the title bar's back
- * button, returns RESULT_OK with the current isPublic value.
+ * screen with RESULT_OK. finish is overridden, so every other exit that goes through it, including
+ * the title bar's back button and the system back key, returns RESULT_CANCELED, still carrying the
+ * current isPublic value so callers that read only the extra see the value they passed in.
  */
 package com.drabetro.cloud.broken.activities;
 
@@ -28,6 +29,10 @@
      * Defaults to false, so the anonymous row is ticked when the caller sends no extra.
      */
     private boolean isPublic = false;
+    /**
+     * Set only when the user taps one of the rows, so finish can tell a real choice from leaving.
+     */
+    private boolean choiceMade = false;
     private RelativeLayout publicTypeLayout;
     private TextView publicIcon;
     private RelativeLayout anonymityTypeLayout;
@@ -50,11 +55,12 @@
 
     @Override
     public void finish() {
-        // When the user leaves without tapping a row, the caller gets back the value it passed in,
-        // still marked RESULT_OK.
+        // Only a tapped row counts as a choice and returns RESULT_OK. Leaving any other way returns
+        // RESULT_CANCELED; the extra still holds the value the caller passed in, so a caller that
+        // ignores the result code keeps its current setting.
         Intent intent = new Intent();
         intent.putExtra("isPublic", isPublic);
-        setResult(RESULT_OK, intent);
+        setResult(choiceMade ? RESULT_OK : RESULT_CANCELED, intent);
         super.finish();
     }
 
@@ -89,26 +95,33 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Back in the title bar keeps the current choice and returns it through the overridden
-            // finish.
+            // Back in the title bar leaves without a choice; the overridden finish reports it as
+            // cancelled.
             case R.id.title_left:
                 finish();
                 break;
             case R.id.public_type://公开按钮
-                BgTool.setTextColorAndIcon(this, publicIcon, R.string.text_icon_success_tick, R.color.color_c80505, true);
-                anonymityIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_oval_dddddd_d5p));
-                anonymityIcon.setText("");
-                // The flag is set before finish so the result Intent carries the new choice.
-                isPublic = true;
-                finish();
+                choose(true);
                 break;
             case R.id.anonymity_type://不公开显示按钮
-                BgTool.setTextColorAndIcon(this, anonymityIcon, R.string.text_icon_success_tick, R.color.color_c80505, true);
-                publicIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_oval_dddddd_d5p));
-                publicIcon.setText("");
-                isPublic = false;
-                finish();
+                choose(false);
                 break;
         }
     }
+
+    /**
+     * Ticks the tapped row, greys the other one, records the choice and closes the screen with
+     * RESULT_OK.
+     */
+    private void choose(boolean publicChosen) {
+        TextView selected = publicChosen ? publicIcon : anonymityIcon;
+        TextView other = publicChosen ? anonymityIcon : publicIcon;
+        BgTool.setTextColorAndIcon(this, selected, R.string.text_icon_success_tick, R.color.color_c80505, true);
+        other.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_oval_dddddd_d5p));
+        other.setText("");
+        // Both flags are set before finish so the result Intent carries the new choice as RESULT_OK.
+        isPublic = publicChosen;
+        choiceMade = true;
+        finish();
+    }
 }
